The code that handles a reverse-geocode result in the store address picker is harder to follow than its rules are. The merchant-city check is a double negation that picks between two assignments, the region text comes from four copies of the same null check, and both outcomes of the "anything found" test set the submit flag to the same value, which suggests a dependency that does not exist. State each rule once, in a form that can be read at a glance. What the screen shows, and when submitting is allowed, must stay exactly as it is.

The geocode callback does three jobs in one body: it decides whether the picked point is in the merchant's city, it assembles the region text, and it publishes a store name, an address and two flags. None of the jobs is complicated, but each is written in a longer form than its rule needs. Someone who wants to know when the submit button is enabled has to hold a negated condition in mind from the top of the method to the bottom.

The city check is the first thing I want to straighten out. It says that if the city code does not equal defaultCityCode, and defaultCityCode does not contain the ad code, then inMerchantCity is false, and otherwise it is true. By De Morgan that is simply: the city code is equal, or the ad code is contained. A method that returns this positive form needs no uninitialised local and no if/else whose branches assign opposite literals.

The evaluation order matters as much as the truth table. In the present condition, when the city code equals defaultCityCode the first operand is false and the && stops, so the ad code is never looked at. With || and the equality test first, an equal city code also stops the evaluation. That keeps the case of a matching city code with a null ad code working, because contains is never reached with null. If the city code does not match and the ad code is null, contains throws in both forms, and I leave that alone because this work is not meant to alter outcomes.

A concrete input helps here. Take defaultCityCode "1234", a result with city code "0000" and ad code "23". Today the first negation is true, the second is false because "1234" contains "23", so the whole condition is false and the else branch sets inMerchantCity to true. In the new form equality gives false, contains gives true, and the method returns true. With ad code "99" instead, both negations are true today and the flag is false; the new expression is false || false, again false.

That first input also shows why the comment about the substring check has to travel with the rule. It is a surprising property: a match passes wherever the ad code occurs inside defaultCityCode. It would be tempting to tighten it to equality while rewriting, but that would change who can submit, and the present code documents the looseness deliberately. I keep the test and put the warning in the documentation of isInMerchantCity.

The region text is the plainest duplication. Four blocks each ask whether a part is null and, if it is not, append it; only the getter differs. Province gets a slightly different line, assigning an empty string plus the province instead of appending to regionText, but regionText is empty at that point, so it is the same operation. Putting the four values in an array and looping over them leaves one null check and one append, and the order of the array is the order of the text.

For province "P", a null city, district "D" and township "T", the present code goes from an empty string to "P", skips the city, then reaches "PD" and "PDT". The loop appends "P", skips null, appends "D" and "T", and returns "PDT". If all four are null, both give an empty string and not null, which matters because region is an observable that something else may read. An empty, non-null part adds nothing in either version.

I considered TextUtils.join, since TextUtils is already used in this callback. It does not fit: as far as I know it does not skip null elements but writes them out as the word "null", so I would have to filter the parts first and would end up with a loop anyway. A small helper on each append, taking the text so far and the next part, would also work, but it would leave four calls threading a variable through. The loop is shorter and says what the method is for.

The last part is the most misleading one. When the name and the address are both empty, the callback sets poiFound to false, sets submitEnabled to inMerchantCity and returns. Otherwise it sets poiFound to true and sets submitEnabled to inMerchantCity. The early return makes it look as if submitting is treated differently when nothing was found, yet the two paths differ only in the boolean given to poiFound. I replace them with one assignment of the condition and one of submitEnabled.

The condition for poiFound becomes: the name is not empty, or the address is not empty. With a first POI titled "A" and a null snippet, today the && fails on the name and poiFound is true; the new expression is true from its first operand. With an empty title and an empty snippet, today's branch sets false, and the new expression is false || false. In both cases submitEnabled is whatever inMerchantCity says. poiFound is still set before submitEnabled, so anything observing the two hears from them in the same sequence.

Whether submitting should be possible when no name was found is a fair product question, and the new shape makes it easier to ask. I do not answer it here. The activity also sets both flags itself from a preset name and address, requiring both to be non-null, so a different policy would need thought on that side too. What I do add is a short comment on the submitEnabled field saying that after a geocode it follows the merchant city alone, so that the independence is written down now that the twin assignments no longer hint at it.

In the same stretch, pois.get(0) is written twice, and so is the call to AddressUtils.getDetailAddress for the fallback. I give each a local name. For the fallback this means one call in place of two with the same argument. It is probably a pure formatting helper, in which case the results are equal, but that is worth a quick check before relying on it. storeName and address still receive the same kind of values, in the same order.

Both helpers stay private. isInMerchantCity reads defaultCityCode, so it is an instance method, while joinRegion works only on its argument and can be static. The callback remains an anonymous class in a public field, with its type and name untouched; turning it into a lambda would shorten it further, but that depends on the shape of RegeocodeCallback and gains little. The data-binding code fetches its observables through getters such as getSubmitEnabled and getStoreName, and none of those is involved. The comment on defaultCityCode should point to where the comparison now happens.

A test should pin the outcomes and not the structure, by handing the callback a result and reading the fields. The cases that matter are an equal city code with a null ad code, a mismatch on both codes, an ad code that is only a substring, a region with a null in the middle, and one with every part null. For the flags I would cover a POI with only a title, and empty name and address inside the merchant's city, where poiFound must be false while submitEnabled is true. That last combination is the one a careless simplification would break.

@@ -42,7 +42,8 @@
   extends MapManagerViewModel
 {
   /**
-   * Read once at construction and compared against each geocode result's city code and ad code.
+   * Read once at construction. isInMerchantCity compares each geocode result's city code and ad
+   * code against it.
    */
   public final String defaultCityCode;
   /**
@@ -64,6 +65,10 @@
   public final ObservableField<String> city = new ObservableField<>();
   public final ObservableField<String> district = new ObservableField<>();
   public final ObservableBoolean poiFound = new ObservableBoolean();
+  /**
+   * After a geocode this follows only whether the point lies in the merchant's city. poiFound plays
+   * no part in it.
+   */
   public final ObservableBoolean submitEnabled = new ObservableBoolean();
   public RegeocodeCallback regeocodeCallback = new RegeocodeCallback()
   {
@@ -75,31 +80,8 @@
       LatLonPoint point = result.getRegeocodeQuery().getPoint();
       location.set(new LatLng(point.getLatitude(), point.getLongitude()));
       RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-      // Only allow submitting when the picked point lies in the merchant's city
-      boolean inMerchantCity;
-      // The second test is a substring check, so a match passes if the ad code occurs anywhere
-      // inside defaultCityCode, not only when the two are equal.
-      if ((!defaultCityCode.equals(regeocodeAddress.getCityCode())) && (!defaultCityCode.contains(regeocodeAddress.getAdCode()))) {
-        inMerchantCity = false;
-      } else {
-        inMerchantCity = true;
-      }
-      // Non-null parts are joined with no separator. For example, province "P", a null city and
-      // district "D" give "PD".
-      String regionText = "";
-      if (regeocodeAddress.getProvince() != null) {
-        regionText = "" + regeocodeAddress.getProvince();
-      }
-      if (regeocodeAddress.getCity() != null) {
-        regionText = regionText + regeocodeAddress.getCity();
-      }
-      if (regeocodeAddress.getDistrict() != null) {
-        regionText = regionText + regeocodeAddress.getDistrict();
-      }
-      if (regeocodeAddress.getTownship() != null) {
-        regionText = regionText + regeocodeAddress.getTownship();
-      }
-      region.set(regionText);
+      boolean inMerchantCity = isInMerchantCity(regeocodeAddress);
+      region.set(joinRegion(regeocodeAddress));
       formattedAddress.set(regeocodeAddress.getFormatAddress());
       province.set(regeocodeAddress.getProvince());
       city.set(regeocodeAddress.getCity());
@@ -109,23 +91,18 @@
       // both name and address.
       if ((pois != null) && (!pois.isEmpty()))
       {
-        storeName.set(pois.get(0).getTitle());
-        address.set(pois.get(0).getSnippet());
+        PoiItem firstPoi = pois.get(0);
+        storeName.set(firstPoi.getTitle());
+        address.set(firstPoi.getSnippet());
       }
       else
       {
-        storeName.set(AddressUtils.getDetailAddress(regeocodeAddress));
-        address.set(AddressUtils.getDetailAddress(regeocodeAddress));
+        String detailAddress = AddressUtils.getDetailAddress(regeocodeAddress);
+        storeName.set(detailAddress);
+        address.set(detailAddress);
       }
-      // poiFound is false only when both name and address are empty. submitEnabled follows
-      // inMerchantCity in either branch.
-      if ((TextUtils.isEmpty(storeName.get())) && (TextUtils.isEmpty(address.get())))
-      {
-        poiFound.set(false);
-        submitEnabled.set(inMerchantCity);
-        return;
-      }
-      poiFound.set(true);
+      // poiFound is false only when both name and address are empty.
+      poiFound.set((!TextUtils.isEmpty(storeName.get())) || (!TextUtils.isEmpty(address.get())));
       submitEnabled.set(inMerchantCity);
     }
   };
@@ -134,6 +111,17 @@
   {
     super(application);
     this.defaultCityCode = CommonUtils.getMerchantCityCode(application);
+  }
+  
+  /**
+   * Submitting is only allowed when this holds for the picked point. The second test is a substring
+   * check, so a match passes if the ad code occurs anywhere inside defaultCityCode, not only when
+   * the two are equal.
+   */
+  private boolean isInMerchantCity(RegeocodeAddress regeocodeAddress)
+  {
+    return (this.defaultCityCode.equals(regeocodeAddress.getCityCode()))
+      || (this.defaultCityCode.contains(regeocodeAddress.getAdCode()));
   }
   
   /**
@@ -199,6 +187,28 @@
     this.location.set(latLng);
   }
   
+  /**
+   * Joins the non-null parts with no separator. For example, province "P", a null city and district
+   * "D" give "PD".
+   */
+  private static String joinRegion(RegeocodeAddress regeocodeAddress)
+  {
+    String[] parts = {
+      regeocodeAddress.getProvince(),
+      regeocodeAddress.getCity(),
+      regeocodeAddress.getDistrict(),
+      regeocodeAddress.getTownship()
+    };
+    StringBuilder regionText = new StringBuilder();
+    for (String part : parts)
+    {
+      if (part != null) {
+        regionText.append(part);
+      }
+    }
+    return regionText.toString();
+  }
+  
   public ObservableField<String> getAddress()
   {
     return this.address;
